ErrorTermination ends an error channel by discarding every warning, error and fatal error it receives. Afterwards nothing shows whether the document was clean or full of problems, since both leave the component in the same state. Code that owns the component should be able to ask how many reports of each severity were swallowed, with the three kinds kept apart. It should also be able to start again from zero before the next document. Swallowing must stay as it is: no report is passed on, nothing is thrown, and existing users need no changes.

The three handler methods, error, fatalError and warning, each have a body that is only a comment saying that nothing is done. The SAXParseException arrives, the method returns, and the object is exactly as it was before the call. That is the right behaviour for stopping reports from travelling further along the channel. It also means the component keeps no trace of ever having been called.

This matters most for fatal errors. When a handler returns normally from fatalError, the code that reported the problem gets no sign from the handler that anything should stop. Whoever placed the terminator therefore ends up with a result that may be incomplete and has nothing to check it against. Silencing reports and not caring whether there were any are two different wishes, and today the class only serves the second.

Take a document that produces one warning, two errors and one fatal error. With the present bodies, four calls come in, four calls return, and the object looks the same as after a document that produced none. With the new bodies the same four calls return just as quietly, but getWarningCount gives 1, getErrorCount gives 2 and getFatalErrorCount gives 1. For a clean document all three give 0, so the two cases can finally be told apart.

I considered letting the component throw from a chosen severity upwards. The handler signatures already declare SAXException, so it would compile without trouble. But that turns an endpoint whose purpose is to stop errors into one that sometimes raises them, and it forces the decision to be made before processing starts. Counting leaves the decision with the owner, who can look at the numbers afterwards and judge which severities matter for that use.

I also considered holding on to the SAXParseException objects themselves. That would offer messages and positions, but a badly broken document can produce a very large number of reports, and a component meant to discard them should not pile them up in memory. Someone who wants the details is better served by a handler that collects them. Three int fields cost next to nothing and answer the question that is actually open here, namely whether something was dropped and how serious it was.

The severities stay separate because SAX separates them. An error, such as a validity violation, is something a parser can recover from, while a fatal error means the document is not well formed. One total would blur a harmless warning with a broken document. For the same reason a fatal error does not also raise the error count, and I say so in the comment on getErrorCount, since a reader could reasonably expect that number to include both. A caller who wants them together can add the two values.

A terminator may well be kept and used for several documents, so counts that only ever grow would be awkward: the owner would have to remember the previous values and subtract them. resetCounts puts all three fields back to zero. I do not try to detect the start of a new document automatically, because an ErrorHandler is only told about problems and never about where a document begins or ends. Clearing has to be an explicit call by the owner, and the comments state that counts add up until then.

For existing users the behaviour of the port is unchanged. The constructor still takes no arguments and its body stays empty, because int fields already start at zero. CHANNEL_ERROR_HANDLER keeps its value, and getChannelNames still returns just that one name. The counts are plain methods on the class, not a second port, because connecting a port is about routing reports, and a number that is read once processing is over does not fit that model.

The handler methods do not look at their argument at all; they only increment a field. A call with a null exception therefore still returns normally, as it does now, and is counted like any other report. Nothing in the new bodies can throw, so the promise that reports end here holds in every case.

Threads need a word. The present class has no state, so one instance could be shared freely between threads, whereas plain int fields can lose increments when several threads report at once. A lost increment would only make a count wrong; it would not disturb the swallowing. Documents sharing one instance would have their numbers mixed together in any case, so synchronising would not make the result meaningful. I leave the fields unsynchronised and state in the class comment that an instance whose counts are read should serve one processing run at a time.

Two existing comments stop being true and have to change with the code. The class comment says that the handler does nothing, and the comment at the top of the source describes the endpoint only as something that swallows. Both should mention the counting. The comments inside the three handler bodies also say that nothing is done, so they need to say that the report is dropped but counted. Otherwise the next reader would be told the opposite of what the code does.

A test should call the three handler methods directly with different numbers of calls per severity, for instance one warning, two errors and one fatal error. It should check that each count matches its own kind and that none of the calls throws. It should confirm that a new instance reports zero everywhere, that a lone fatal error leaves the error count at 0, and that after resetCounts all three return 0 and counting resumes from there. One further check worth having is that getChannelNames still yields the single existing port name, so the counting stays out of the channel wiring.

@@ -1,6 +1,7 @@
 /*
  * Provides an ErrorHandler endpoint that swallows every warning, error and fatal error, so reports
- * connected to it end there. It exposes a single port, which resolves to itself.
+ * connected to it end there. It counts what it swallows, by severity, and exposes a single port,
+ * which resolves to itself.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -11,7 +12,12 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * ErrorHandler that does nothing, and can be used to stop errors from being passed further along the channel hierarchy.
+ * ErrorHandler that only counts the reports it receives, and can be used to stop errors from being passed further
+ * along the channel hierarchy.
+ * <p>
+ * The counts let the owner of this component find out afterwards whether anything was swallowed. They add up until
+ * {@link #resetCounts()} is called. They are not synchronized, so an instance whose counts are read should serve one
+ * processing run at a time.
  */
 public class ErrorTermination implements ChannelComponent, ErrorHandler {
 
@@ -20,6 +26,15 @@
      * throw IllegalArgumentException.
      */
     public static final String CHANNEL_ERROR_HANDLER = "ErrorHandler";
+
+    /** Warnings swallowed since creation or the last reset. */
+    private int warningCount;
+
+    /** Errors swallowed since creation or the last reset, without the fatal ones. */
+    private int errorCount;
+
+    /** Fatal errors swallowed since creation or the last reset. */
+    private int fatalErrorCount;
 
     public ErrorTermination() {
     }
@@ -80,18 +95,51 @@
         };
     }
 
+    /**
+     * Returns the number of warnings swallowed since creation or the last reset.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns the number of errors swallowed since creation or the last reset. Fatal errors are
+     * not included; see {@link #getFatalErrorCount()}.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of fatal errors swallowed since creation or the last reset.
+     */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * Sets all counts back to zero, for example before the next document is processed.
+     */
+    public void resetCounts() {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
+
 	/**
 	 * @see ErrorHandler#error(SAXParseException)
 	 */
 	public void error(SAXParseException arg0) throws SAXException {
-		//Do nothing
+		//Drop the report, only count it
+		errorCount++;
 	}
 
 	/**
 	 * @see ErrorHandler#fatalError(SAXParseException)
 	 */
 	public void fatalError(SAXParseException arg0) throws SAXException {
-		//Do nothing
+		//Drop the report, only count it
+		fatalErrorCount++;
 
 	}
 
@@ -99,7 +147,8 @@
 	 * @see ErrorHandler#warning(SAXParseException)
 	 */
 	public void warning(SAXParseException arg0) throws SAXException {
-		//Do nothing
+		//Drop the report, only count it
+		warningCount++;
 
 	}
 
